The touch base service hard-codes its fixed texts as bare string literals in several places. The "Other" and "Not Responded" category labels, the "Out of Date" reply status and the "SMS_SEND_IN_PROGRESS" status code are each written where they are stored and typed again where they are looked up. The rule for turning a text into a lookup key also appears in two forms. Rewording one label in one place would quietly break sending or categorising. Each fixed text should be defined once and be readable by screens that show or filter these labels. The stored values must stay exactly as they are.

The service runs an SMS survey through categories stored as repository nodes, and two of those categories are not supplied by the user. In `save(touchBase, touchBaseResponses)` the code always creates a category whose response text is the literal "Other" and another whose text is the literal "Not Responded". Later code finds those categories by text. `sendMessage` passes "Not Responded" to `findTouchBaseResponseByName` to get the node that holds the sent records. `categoriseAndSaveResponseReply` calls `touchBaseResponseMap.get("Other".toLowerCase())` as the fallback and `touchBaseResponseMap.get("Not Responded".toLowerCase())` to adjust the count. The same label is typed three times, in two different forms, across three methods.

The statuses follow the same pattern. `save` sets the status code to the literal "SMS_SEND_IN_PROGRESS". `setAllPreviousRepliesToOutOfDate` sets each earlier reply's status to the literal "Out of Date". These strings are what a screen shows and what anything filtering replies or touch bases by status has to compare against. Today nothing outside the method that writes them can refer to them except by retyping them.

Nothing is broken right now, because every copy currently agrees. The weakness is how fragile that agreement is. Suppose someone rewords the label in `save` to "No Response" so the screen reads better. Then `sendMessage` gets null back from `findTouchBaseResponseByName`, and the first `notResponded.getId()` throws. The categorising lookup also gets null for the not-responded key and fails in the same way. The compiler gives no warning, because each copy is just a string. Tying the writing and the reading to one definition removes that whole class of mistake.

My plan is to give each of the four texts a named constant near the top of the class: the other category text, the not-responded category text, the out-of-date status and the send-in-progress status code. Each constant gets a short comment saying what it labels. The two category texts and the out-of-date status are also saved in the repository as node properties, so their comments must say the values cannot change, since existing touch bases hold them. The values stay character for character as they are now.

I am making the constants public rather than private. The point is partly that screens and other services can show or filter by these labels without copying the strings. No existing caller is affected by a new public field. The method signatures of the `TouchBaseLogic` implementation stay as they are.

The second half is the key rule. `getTouchBaseResponseMap` builds its keys with `StringUtils.trimToEmpty(...).toLowerCase()`. The categorising step looks up `replyTextFirstWord.toLowerCase()`, and the fixed categories are looked up with `"Other".toLowerCase()`. That is one rule written out in three places. It works only because both sides happen to call the same `toLowerCase()` with the default locale. I want one small private helper that lower-cases a text into a map key, used by the map builder, the reply lookup and the two fixed lookups.

There is a tempting shortcut: move the trimming into the helper as well, so the map builder and the reply lookup both call one trimmed, lower-cased form. I am deliberately not doing that. The reply's first word comes from `StringUtils.split(replyText, " ", 2)[0]`, which splits only on spaces. A reply such as "yes" followed by a tab or newline and then a space gives a first word that still carries that whitespace. Today that word is only lower-cased, misses the "yes" key and falls to "other". If the helper trimmed, the same reply would start landing in "yes", which changes how replies are filed. That might be desirable, but it is a separate decision. So the helper only lower-cases, and the map builder keeps its `trimToEmpty` outside the call, exactly as it does now.

Consider a reply "Yes please" against a touch base whose categories are " Yes ", "No", "Other" and "Not Responded". Today the map keys are "yes", "no", "other" and "not responded", the first word "Yes" becomes "yes", and the reply is filed under " Yes ". With the new lines, the map builder trims " Yes " and the helper lower-cases it to "yes". The first word goes through the helper to "yes". The fallback and not-responded keys come from the constants through the helper as "other" and "not responded". Every key matches what it matched before, and the reply lands in the same category.

A reply "maybe" gives the first word "maybe" under both versions. It has no key and falls back to the "other" entry. Under the new lines that key is computed from the constant rather than from a retyped literal, but it is the same string. The not-responded count drops by one only if the sent record's display flag is still set. That logic is untouched.

`sendMessage` is slightly different because it does not use the map. It asks the repository for a category by its exact text through `findTouchBaseResponseByName`, so it gets the constant itself, not the lower-cased key. Its comment should say that it looks the category up by the same text that `save` gives it. That is now literally true, since both read the same constant.

The comment in `save` above the two fixed categories currently claims that categorising and sending both look them up by their lower-cased text. That is wrong for sending, which uses the exact text. I will reword it to separate the two lookups and to note that both now come from the constants. The javadoc on `getTouchBaseResponseMap` stays accurate, because the keys are still trimmed and lower-cased. The javadoc on `setAllPreviousRepliesToOutOfDate` still names the "Out of Date" status, and that value is unchanged. The class header describes the categories by their texts, and that also stays true.

Edge cases: the helper receives a non-null argument in every call. The map builder passes the result of `trimToEmpty`, the reply path passes a token from a split that the not-blank guard ensures exists, and the other calls pass constants. So the helper does not need its own null handling, and adding some would only hide mistakes. Duplicate category texts still collapse to one key, with the last one iterated winning, because the map-building loop is unchanged apart from how the key is spelled. The locale behaviour of `toLowerCase()` is kept as it is, because changing it could move existing keys for users in some locales.

No protocol or stored format changes. The repository receives the same response texts, the same status code and the same reply status as before. Touch bases created before this change are found by exactly the same strings. The SMS queue, the message id handling and the counters are not touched.

A test should pin down four things. First, `save` with a list of texts creates the categories "Other" and "Not Responded" with those exact texts, and sets the status code to "SMS_SEND_IN_PROGRESS". Second, `sendMessage` finds the not-responded category created that way and stores one sent record per reachable person under it. Third, in `checkResponses`, "Yes please" is filed under a " Yes " category, "maybe" is filed under "Other", and the not-responded count drops once per person. Fourth, an earlier reply from the same number ends up with the status "Out of Date". A small assertion that each public constant equals its literal also guards the stored values against a later edit.

@@ -49,6 +49,29 @@
 
 	private static final Log LOG = LogFactory.getLog(TouchBaseLogicImpl.class);
 
+	/**
+	 * Text of the fixed category that collects replies whose first word names no other category.
+	 * It is stored as the category's response text on every touch base, so its value must not
+	 * change.
+	 */
+	public static final String OTHER_RESPONSE_TEXT = "Other";
+
+	/**
+	 * Text of the fixed category that holds one sent record per person reached and counts the
+	 * persons who have not replied yet. It is stored as the category's response text and looked up
+	 * by that text, so its value must not change.
+	 */
+	public static final String NOT_RESPONDED_RESPONSE_TEXT = "Not Responded";
+
+	/**
+	 * Status given to a stored reply once a newer reply from the same mobile number is filed. It is
+	 * stored on the reply, so its value must not change.
+	 */
+	public static final String OUT_OF_DATE_STATUS = "Out of Date";
+
+	/** Status code a touch base carries from the moment it is saved with its categories. */
+	public static final String SMS_SEND_IN_PROGRESS_STATUS = "SMS_SEND_IN_PROGRESS";
+
 	@Autowired
 	private PersonLogic personLogic;
 
@@ -70,7 +93,7 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	@Override
 	public void save(TouchBase touchBase, List<String> touchBaseResponses) {
-		touchBase.setStatusCode("SMS_SEND_IN_PROGRESS");
+		touchBase.setStatusCode(SMS_SEND_IN_PROGRESS_STATUS);
 		// checkResponses finds a touch base by the message id of each reply, so replies match only
 		// when that id equals the smsId stored here.
 		touchBase.setSmsId(smsBatchLogic.getMessageId());
@@ -88,14 +111,15 @@
 			}
 		}
 
-		// Both fixed categories are always added after the caller's texts, because categorising
-		// and sending look them up by their lower-cased text.
+		// Both fixed categories are always added after the caller's texts. Sending looks up "Not
+		// Responded" by its exact text and categorising looks up both by their lower-cased text,
+		// so the texts come from the same constants those lookups use.
 		TouchBaseResponse otherResponse = new TouchBaseResponse();
-		otherResponse.setResponseText("Other");
+		otherResponse.setResponseText(OTHER_RESPONSE_TEXT);
 		touchBaseInfo.save(touchBase.getId(), otherResponse);
 
 		TouchBaseResponse notResponded = new TouchBaseResponse();
-		notResponded.setResponseText("Not Responded");
+		notResponded.setResponseText(NOT_RESPONDED_RESPONSE_TEXT);
 		touchBaseInfo.save(touchBase.getId(), notResponded);
 	}
 
@@ -208,9 +232,10 @@
 		}
 
 		Node touchBaseNode = touchBaseInfo.findById(touchBaseId);
-		// This needs the "Not Responded" category created by save(touchBase, responses); its id is
-		// where the sent records are stored.
-		TouchBaseResponse notResponded = findTouchBaseResponseByName(NodeUtils.getPath(touchBaseNode), "Not Responded");
+		// This needs the "Not Responded" category created by save(touchBase, responses), looked up
+		// by the same text that save gives it; its id is where the sent records are stored.
+		TouchBaseResponse notResponded = findTouchBaseResponseByName(NodeUtils.getPath(touchBaseNode),
+				NOT_RESPONDED_RESPONSE_TEXT);
 
 		long sentPersonCount = 0;
 		long sentDeviceCount = 0;
@@ -420,12 +445,13 @@
 			Map<String, TouchBaseResponse> touchBaseResponseMap = touchBaseAndResponse.getResponseMap();
 
 			TouchBaseResponse touchBaseResponse = (TouchBaseResponse) touchBaseResponseMap
-					.get(replyTextFirstWord.toLowerCase());
+					.get(toResponseKey(replyTextFirstWord));
 			if (touchBaseResponse == null) {
-				touchBaseResponse = (TouchBaseResponse) touchBaseResponseMap.get("Other".toLowerCase());
-			}
-
-			TouchBaseResponse notResponded = (TouchBaseResponse) touchBaseResponseMap.get("Not Responded".toLowerCase());
+				touchBaseResponse = (TouchBaseResponse) touchBaseResponseMap.get(toResponseKey(OTHER_RESPONSE_TEXT));
+			}
+
+			TouchBaseResponse notResponded = (TouchBaseResponse) touchBaseResponseMap
+					.get(toResponseKey(NOT_RESPONDED_RESPONSE_TEXT));
 
 			Node notRespondedNode = touchBaseInfo.findById(notResponded.getId());
 
@@ -493,10 +519,19 @@
 					LOG.error(e);
 				}
 
-				reply.setStatus("Out of Date");
+				reply.setStatus(OUT_OF_DATE_STATUS);
 				save("", reply);
 			}
 		}
+	}
+
+	/**
+	 * Lower-cases a text into a category map key. Category texts are trimmed before they get here,
+	 * while a reply's first word is passed as split from the reply, so stored categories, the fixed
+	 * categories and replies all go through this one rule.
+	 */
+	private static String toResponseKey(String text) {
+		return text.toLowerCase();
 	}
 
 	/**
@@ -513,7 +548,7 @@
 					try {
 						TouchBaseResponse touchBaseResponse = TouchBaseResponse.getInstance(responseNode);
 						if (touchBaseResponse != null) {
-							String key = StringUtils.trimToEmpty(touchBaseResponse.getResponseText()).toLowerCase();
+							String key = toResponseKey(StringUtils.trimToEmpty(touchBaseResponse.getResponseText()));
 							touchBaseResponseMap.put(key, touchBaseResponse);
 						}
 					} catch (RepositoryException e) {
